Opening the progress dialog while one is already up puts a second dialog on top of the first, and a later hide closes only one of them, so the user can be left behind a spinner that nothing will close. There is also no way to change the text as work moves from one step to the next. Showing progress again should refresh the open dialog with the new message and cancel settings, and one hide should close everything on screen. Hiding and then immediately showing again must still leave a dialog up. Existing calls must keep working as they are.

Today show always builds a new ProgressDialogFragment, fills a bundle and hands the fragment to showAllowingStateLoss under TAG. It never asks whether a dialog with that tag is already up. hide, on the other side, asks findFragmentByTag for one fragment and dismisses that one. The two sides do not balance: any number of dialogs can be opened under the tag, and each hide closes at most one.

Take show with the message "Loading", and a moment later show with "Saving" and isCancelable false. Under the present lines there are two fragments tagged TAG and two dialogs stacked. hide finds one of them, which for findFragmentByTag is the most recently added, and "Loading" stays on screen with no work behind it. With the new lines the second call finds the first fragment, writes "Saving" and the false flag into it, and returns. There is one dialog, it reads "Saving", and one hide closes it.

The reason the open dialog cannot simply be given new values is the way they are read. message, isEnableCancel and isCanceledOnTouchOutside are all by lazy, so the first read freezes them for the life of the fragment, and onCreateDialog is where they reach the ProgressDialog. I turn the three into getters over arguments. The elvis defaults stay exactly as they are, so a missing bundle or a missing key gives what it gives now. The bundle becomes the single place where the current values live.

That choice matters for two moments. If the fragment is already added but its dialog is not built yet, writing to the bundle is enough, because onCreateDialog reads it later. If the fragment is recreated, for example on rotation, the arguments are restored with it, so the rebuilt dialog carries the latest message and not the first one. Separate mutable fields would need their own saving and restoring to achieve the same.

I write into the existing bundle with putAll and do not assign arguments again, because Fragment refuses a new arguments object once it is added and its state has been saved, and this class deliberately tolerates state loss on both opening and closing. The values are then pushed to the live dialog through the same three setter calls that onCreateDialog uses, moved into one function so that building and refreshing cannot drift apart. Their order is kept, since setCanceledOnTouchOutside(true) can itself make a dialog cancelable and therefore has to come after setCancelable.

The alternative the code suggests is to dismiss the old fragment inside show and open a fresh one. That needs no refresh path, but it makes the dialog flicker at every change of text and adds one more pair of transactions to get in order. Refreshing in place suits a message that follows the steps of a job, and it does not need a new entry point: callers just call show again.

Reuse brings one trap, and it is the case I care about most. dismissAllowingStateLoss schedules the removal, so right after hide the fragment is still in the manager. If show("Saving") follows hide in the same pass, a plain lookup would return the dying fragment, put "Saving" into it, and then the pending removal would take it away, leaving no progress at all. Today that sequence works, because show always creates a new fragment. So I keep an isClosing mark on the instance, set by hide before it dismisses, and show only reuses a fragment that does not carry it.

A dialog can also go away without hide, when the user cancels it with the back key or a touch outside. The same window exists there between the dismissal and the removal of the fragment, so onDismiss sets the mark too before passing on to super. I still set it in hide as well, because I do not want to rely on when the library delivers onDismiss for a programmatic dismissal.

hide now goes over every added ProgressDialogFragment with the tag. This is not redundant with the reuse in show. If showAllowingStateLoss commits asynchronously, which is probable but still has to be checked, two show calls in one pass both find nothing and both open a fragment. Forcing pending transactions to run inside show would prevent that, but it throws when the manager is already executing transactions, and show has no guard around it. Closing all of them at least means no dialog is stranded once they have been added. A hide issued before a pending show has been carried out still finds nothing, which is how it behaves now.

For callers, the signatures of show and hide stay as they are; the extension helpers pass either just a manager or the message and the two flags, and both forms remain valid. What they will notice is the last call winning as a whole: a second show that omits the message resets it to the default, and the flags likewise fall back to their defaults. I think that is easier to reason about than merging with whatever an earlier caller asked for, and I say so in the comment on show.

Tests should pin four things. Two shows with the transactions run in between leave one fragment whose dialog has the second message and flags. A fragment recreated after such a refresh shows the second message. hide followed directly by show leaves one open dialog once everything has run. And two fragments under the tag are both gone after one hide, while a hide with nothing open does nothing and does not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows a progress dialog held in a fragment, so it can be opened and closed by tag through a
  * FragmentManager. The companion show packs the message and cancel flags into the arguments
- * bundle, the lazy fields read them back when the dialog is built, and onCreateDialog applies them
- * to a ProgressDialog. onStart then centers, dims and sizes the window, and hide looks up the
- * fragment by the same tag and dismisses it.
+ * bundle, the properties read them back from there, and onCreateDialog applies them to a
+ * ProgressDialog. When a dialog is already open, show refreshes it in place instead of stacking a
+ * second one. onStart then centers, dims and sizes the window, and hide looks up the fragments by
+ * the same tag and dismisses them.
  */
 package com.briribex.android.signhere.screen.signreader.dialog
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -23,17 +25,25 @@
      * When there is no bundle or no message key, getString yields null and the empty default
      * message is used.
      */
-    private val message: String by lazy { arguments?.getString(KEY_MESSAGE) ?: DEFAULT_MESSAGE }
+    private val message: String
+        get() = arguments?.getString(KEY_MESSAGE) ?: DEFAULT_MESSAGE
     /**
      * The elvis default applies only when arguments is null, because Bundle.getBoolean returns
      * false for a missing key rather than null, so a bundle lacking this key makes the dialog
      * non-cancelable.
      */
-    private val isEnableCancel: Boolean by lazy { arguments?.getBoolean(KEY_IS_CANCELABLE) ?: DEFAULT_IS_CANCELABLE }
+    private val isEnableCancel: Boolean
+        get() = arguments?.getBoolean(KEY_IS_CANCELABLE) ?: DEFAULT_IS_CANCELABLE
     /**
      * As above, a missing key reads as false, which matches this field's default anyway.
      */
-    private val isCanceledOnTouchOutside: Boolean by lazy { arguments?.getBoolean(KEY_IS_CANCELED_ON_TOUCH_OUTSIDE) ?: DEFAULT_IS_CANCELED_ON_TOUCH_OUTSIDE }
+    private val isCanceledOnTouchOutside: Boolean
+        get() = arguments?.getBoolean(KEY_IS_CANCELED_ON_TOUCH_OUTSIDE) ?: DEFAULT_IS_CANCELED_ON_TOUCH_OUTSIDE
+    /**
+     * Set once the dialog is on its way out. The fragment stays in the manager until its removal
+     * runs, and show must not reuse it in that time.
+     */
+    private var isClosing = false
 
     companion object {
         private const val TAG = "ProgressDialogFragment"
@@ -44,28 +54,42 @@
         private const val KEY_IS_CANCELABLE = "keyIsCancelable"
         private const val KEY_IS_CANCELED_ON_TOUCH_OUTSIDE = "keyIsCanceledOnTouchOutside"
 
+        /**
+         * Opens the dialog, or refreshes the one already open. The last call wins as a whole:
+         * values left out fall back to their defaults, not to those of the earlier call.
+         */
         fun show(
             fragmentManager: FragmentManager,
             message: String = DEFAULT_MESSAGE,
             isCancelable: Boolean = DEFAULT_IS_CANCELABLE,
             isCanceledOnTouchOutside: Boolean = DEFAULT_IS_CANCELED_ON_TOUCH_OUTSIDE
         ) {
-            val dialogFragment = ProgressDialogFragment()
             val arguments = Bundle()
             arguments.putString(KEY_MESSAGE, message)
             arguments.putBoolean(KEY_IS_CANCELABLE, isCancelable)
             arguments.putBoolean(KEY_IS_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside)
+            val openFragment = findAdded(fragmentManager).lastOrNull { !it.isClosing }
+            if (openFragment != null) {
+                openFragment.refresh(arguments)
+                return
+            }
+            val dialogFragment = ProgressDialogFragment()
             dialogFragment.arguments = arguments
-            // TAG is what hide searches for, so show and hide must keep using the same constant.
+            // TAG is what findAdded searches for, so both must keep using the same constant.
             dialogFragment.showAllowingStateLoss(fragmentManager, TAG)
         }
 
+        private fun findAdded(fragmentManager: FragmentManager): List<ProgressDialogFragment> =
+            fragmentManager.fragments.filterIsInstance<ProgressDialogFragment>().filter { it.tag == TAG }
+
         fun hide(fragmentManager: FragmentManager) {
             try {
-                // The safe cast yields null when no fragment has this tag or it is of another
-                // type, and then nothing is dismissed.
-                val dialogFragment = fragmentManager.findFragmentByTag(TAG) as? ProgressDialogFragment
-                dialogFragment?.dismissAllowingStateLoss()
+                // The list is empty when no fragment of this type has the tag, and then nothing is
+                // dismissed.
+                findAdded(fragmentManager).forEach { dialogFragment ->
+                    dialogFragment.isClosing = true
+                    dialogFragment.dismissAllowingStateLoss()
+                }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
@@ -74,9 +98,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val progressDialog = ProgressDialog(context)
-        progressDialog.setMessage(message)
-        progressDialog.setCancelable(isEnableCancel)
-        progressDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+        applyArguments(progressDialog)
         // Returning true consumes the back key so it cannot close a non-cancelable dialog; other
         // keys, and back when cancelable, fall through to default handling.
         progressDialog.setOnKeyListener { _, keyCode, _ ->
@@ -86,6 +108,28 @@
             return@setOnKeyListener false
         }
         return progressDialog
+    }
+
+    /**
+     * Writes into the existing bundle, so a dialog built later or rebuilt after recreation gets
+     * the new values too, and then updates the dialog if there is one.
+     */
+    private fun refresh(newArguments: Bundle) {
+        arguments?.putAll(newArguments)
+        (dialog as? ProgressDialog)?.let { applyArguments(it) }
+    }
+
+    private fun applyArguments(progressDialog: ProgressDialog) {
+        progressDialog.setMessage(message)
+        // setCanceledOnTouchOutside(true) can make the dialog cancelable, so it comes last.
+        progressDialog.setCancelable(isEnableCancel)
+        progressDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Covers a cancel by the user, which does not go through hide.
+        isClosing = true
+        super.onDismiss(dialog)
     }
 
     override fun onStart() {
